The adapter handles a missing list of spans separately in almost every method, and the check for whether a position lies inside the list is written out twice. Together with the tap handling, which sits inline in the binding code, this leaves several methods nested three or four levels deep and makes it easy for one copy of a rule to drift from the others. Please simplify this so that each rule is stated once and the methods read flat. Nothing may change for callers: same results, same listener calls, same redraws, including when no list has been set.

The adapter keeps its data in a public field, items, which is null until somebody sets a list. Every method that touches the data therefore has to decide what a missing list means, and today each one does so for itself. getItemCount turns it into zero, getSelectedItem turns it into a null result, and setCurrentSelected, onBindViewHolder, selectAll and clearSelection each wrap their body in their own null check.

The range rule has the same problem. setSelectedPosition computes inBound from its parameter, and setCurrentSelected computes it again from the selectedPosition field. The expressions are the same apart from the variable. setCurrentSelected then also asks whether items is null, although a null list already gives a count of zero and so can never be in bounds. That second check is harmless, but a reader has to work out that it adds nothing.

onBindViewHolder is the hardest method to read. The null check on the list wraps a null check on the item, which wraps the binding, which holds a lambda with the whole tap sequence and one more condition inside it. Binding a row and reacting to a tap are different jobs at different times, and mixing them hides the order of steps that matters in the tap.

I want three small private helpers. currentItems gives the list, or an empty one when none is set. isInBounds holds the range rule. itemAt gives the span at a position, or null when there is no list. Each of the repeated decisions then lives in one place, and the public methods shrink to what they actually do.

The tempting shortcut is to initialise items to an empty list and drop all the null handling. I don't take it, because it changes what callers get. With no list, getSelectedItem returns null today, and the fragment that owns this adapter tests that result against null before using it. With an empty list in the field, the same call would ask for index 0 and throw. The field is also public and setItems accepts whatever it is given, so null could still come back in.

For the same reason itemAt does not check the range. It would be neat to have it return null for any position outside the list, but getSelectedItem throws on an empty list at present, and turning that into a quiet null is a change of behaviour that nobody asks for here. So itemAt treats only the missing list specially, and setCurrentSelected, which does ignore bad positions today, asks isInBounds first.

Some values make this concrete. Take three spans and selectedPosition 1, and call setCurrentSelected(true). The present lines find 1 inside 0 to 2, fetch the span, set its flag and call notifyItemChanged(1). With the helpers, isInBounds(1) is true, itemAt(1) returns the same span, and the same flag and single-row notification follow. With items null, the count is 0, so both forms stop without notifying anyone.

For setSelectedPosition, position 3 on that list fails the comparison in both forms, because the upper bound is exclusive, and position -1 fails the lower one. Position 2 passes, is stored and triggers a full redraw. I keep the comment there about previousPosition and the listener, since it describes a real difference from a tap and stays true.

The tap sequence moves into a private method, onItemTapped, which takes the span and the position that the row was bound with. The order has to survive exactly: save the old selectedPosition, store the new one, call the listener, then redraw everything. If position 2 is selected and the user taps 2 again, previousPosition becomes 2 and the listener gets true for reselected. If the user taps 0 instead, previousPosition is 2, selectedPosition is 0, and the listener gets false. Both forms give these results.

The lambda still captures the item and position from bind time rather than looking the span up again when the tap arrives. Looking it up later could hand the listener a different span if the list had been replaced in between, so I pass the captured values through. The item local is assigned once, so the lambda can capture it as it does now. A null span in the list still leaves the row unbound, now through an early return.

selectAll and clearSelection differ only in the value they give each span. I considered one shared loop that takes the rule as an argument. A Predicate from java.util.function would depend on the Android API level or on library desugaring, which I would have to check first, and a boolean switch would blur the rule that only spans with a start value of 0 have their flag set to true. Looping over currentItems is enough: the null check goes, each rule stays in its own method as it stands, and a missing list just means no iterations.

Both of those methods call notifyDataSetChanged after the loop even when there is no list, because the call sits outside the null check. That stays so. They also don't guard against a null span inside the list, and I leave that alone too, since skipping such entries would be a new behaviour rather than a simplification.

currentItems needs Collections.emptyList, so java.util.Collections has to be imported. That empty list is a shared immutable instance, so the helper allocates nothing when getItemCount is called often. It is only read here, and being private it never reaches a caller. I write the type argument out, which keeps the conditional expression plain for whoever reads it. The comment in getSelectedItem says that null comes back only when the list is null, which is not quite right if the list holds a null entry, so the description moves to itemAt in an accurate form.

A test should pin the public behaviour, not the helpers. With no list set, getItemCount is 0, getSelectedItem is null, and setSelectedPosition(0) leaves the position alone. With an empty list, getSelectedItem still throws. With three spans, positions -1 and 3 are ignored and 2 is accepted. For taps, a first tap on another cell and a repeat tap on the same one should give false and then true, with previousPosition updated before the listener runs. For clearSelection, a mix of zero and non-zero start values shows the rule is intact.

@@ -19,6 +19,7 @@
 import com.bxxjandroid.cameraaccts.R;
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.bitmap.util.DisplayUtils;
@@ -40,7 +41,26 @@
     public int getItemCount() {
         // A null list counts as zero items, so setSelectedPosition and setCurrentSelected then do
         // nothing.
-        return items!=null?items.size():0;
+        return currentItems().size();
+    }
+
+    /**
+     * The list to read from: an empty one as long as no list is set.
+     */
+    private List<? extends Span> currentItems() {
+        return items != null ? items : Collections.<Span>emptyList();
+    }
+
+    private boolean isInBounds(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The Span at position, or null when no list is set or the list holds null there.
+     * A position outside an existing list is not caught here and throws.
+     */
+    private Span itemAt(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     public final void setSelectListener(OnItemSelectedListener listener) {
@@ -48,26 +68,21 @@
     }
 
     public final void setSelectedPosition(int position) {
-        boolean inBound = position >= 0 && position < getItemCount();
         // Out-of-range positions are ignored; unlike a tap, this neither touches previousPosition
         // nor calls the listener.
-        if (inBound) {
+        if (isInBounds(position)) {
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
     public final void setCurrentSelected(boolean isSelected) {
-        boolean inBound = this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount();
-        if (inBound && items!=null) {
-            Span item = items.get(selectedPosition);
-            if (item != null) {
-                item.setSelected(isSelected);
-                // Only the Span's own flag changes, so just that one row is redrawn.
-                notifyItemChanged(selectedPosition);
-            }
+        Span item = isInBounds(selectedPosition) ? itemAt(selectedPosition) : null;
+        if (item != null) {
+            item.setSelected(isSelected);
+            // Only the Span's own flag changes, so just that one row is redrawn.
+            notifyItemChanged(selectedPosition);
         }
-
     }
 
     public final void setItems(List<? extends Span> items) {
@@ -86,37 +101,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        if(items!=null) {
-            Span item = items.get(position);
-            if (item != null) {
-                boolean isSelected = selectedPosition == position;
-                holder.bind(item, isSelected);
-                holder.getRoot().setOnClickListener(v1 -> {
-                    // The old position is saved before the overwrite so the listener can tell a
-                    // repeat tap: tapping the already selected position 2 passes reselected true.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    OnItemSelectedListener listener = selectListener;
-                    if (listener != null) {
-                        listener.onItemSelected(item, previousPosition == position, position);
-                    }
-                    // A full redraw, since both the old and the new cell change their check mark.
-                    notifyDataSetChanged();
-                });
-            }
+        Span item = itemAt(position);
+        if (item == null) {
+            return;
         }
+        holder.bind(item, selectedPosition == position);
+        holder.getRoot().setOnClickListener(v1 -> onItemTapped(item, position));
+    }
+
+    private void onItemTapped(Span item, int position) {
+        // The old position is saved before the overwrite so the listener can tell a
+        // repeat tap: tapping the already selected position 2 passes reselected true.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        OnItemSelectedListener listener = selectListener;
+        if (listener != null) {
+            listener.onItemSelected(item, previousPosition == position, position);
+        }
+        // A full redraw, since both the old and the new cell change their check mark.
+        notifyDataSetChanged();
     }
 
     public final Span getSelectedItem() {
-        // Returns null only when the list is null.
-        return this.items!=null?this.items.get(selectedPosition):null;
+        return itemAt(selectedPosition);
     }
 
     public final void selectAll(){
-        if(items!=null) {
-            for (Span item : items) {
-                item.setSelected(true);
-            }
+        for (Span item : currentItems()) {
+            item.setSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -125,10 +137,8 @@
      * Only the Span flags change: the paid cells (a type other than 0) are locked again.
      */
     public final void clearSelection(){
-        if(items!=null) {
-            for (Span item : items) {
-                item.setSelected(item.getStart() == 0);
-            }
+        for (Span item : currentItems()) {
+            item.setSelected(item.getStart() == 0);
         }
         notifyDataSetChanged();
     }
